The type label of a promotion always comes from the application's own resources, so a screen whose Context carries a different locale cannot get matching text. Any promotion type other than 1000, 2000 or 3000 also reads as the general preferential text, even when the response holds its own wording for the type. Screens need a label resolved against the Context they pass in, showing the response's wording for types the app does not know when there is any. Code that builds a promotion itself must be able to supply that wording. The existing label must stay exactly as it is.

The label of a promotion type is built in getPromotionTypeE. It compares promotionType with 1000, 2000 and 3000, and each match returns a string from ABApplication.getInstance(). Everything else falls into the last branch and returns the preferential string. Two things are fixed there that a screen may want to influence: which Context resolves the string, and what happens to a type the app has never heard of.

The first matters because a string resource is resolved against the configuration of the Context that is asked. An activity can run with a locale or configuration that differs from the application's, and then the rest of the screen is in one language and the promotion tag in another. The getter takes no argument, so the caller has no way to correct that.

The second matters because the class already holds a better answer. The field promotionTypeE is there, and its comment says that the getter never returns it and that only equals and hashCode read it. The server probably fills it with a readable name for the type, though I should check that against a real response. When a new kind of promotion is introduced on the server, an installed app can only say "preferential" while the specific wording sits unused in the object.

The obvious shortcut is to change getPromotionTypeE itself so that it prefers the stored text. I don't want that. OrderProductDetailsNewView puts the result of this getter straight into a text view, and it should keep showing what it shows now. A silent switch to server text would also change the result for every other caller of the getter. So the current method keeps its signature and its results, and the new behaviour gets a method of its own, getPromotionTypeLabel, which takes a Context.

An overload of getPromotionTypeE with a Context parameter would compile too, but it would mislead. Two methods of one name would differ not only in where the string comes from but also in what they return for an unknown type. A separate name makes that difference plain at the call site.

For the three known types I keep the app's wording even if the stored text is present. Those strings go through the app's own resources and can follow the locale of the Context, whereas the stored text comes in whatever language the server chose. Preferring it everywhere would undo the first half of the improvement. It is therefore only a fallback for types without wording in the app, placed ahead of the general preferential text.

Both methods need the same mapping from type to string resource, and the new one also needs to know whether the type is known at all. Three copies of the numbers would drift apart as soon as a fourth type is added. I put the mapping in one private lookup, findPromotionTypeRes, which returns NO_WORDING for anything it does not recognise. isKnownPromotionType asks that lookup, and getPromotionTypeRes turns the missing case into the preferential resource. NO_WORDING is 0, which Android does not use as a valid resource id, so it cannot collide with a real string.

The numbers get names at the same time, because the lookup is now the single place that gives them meaning. They are private static constants. Gson leaves static fields out by default, so they should not become part of what is read from or written to JSON. No instance field is added either, so the mapped shape of the response stays as it is.

Take a promotion with type 2500 and the stored text "Gift with purchase". Today getPromotionTypeE goes past all three comparisons and returns the application's preferential string, and that text never reaches the screen. Afterwards getPromotionTypeE still returns the preferential string, while getPromotionTypeLabel finds no wording for 2500 and returns "Gift with purchase".

Take a second promotion with type 1000 and the same stored text. Today the getter returns special_offer from the application. Afterwards it does the same, and the new method returns special_offer from the Context it is given, ignoring the stored text because 1000 is known. If the activity's locale differs from the application's, the two calls can give different translations of the same resource, which is the point.

The stored text may be null, empty or only blanks. A blank tag on a screen is worse than a general one, so the new method trims the text and uses it only if something remains. With type 2500 and the text "  " it returns the preferential string from the given Context. The default type 0 is treated like any other unknown value. Trimming happens only on the returned copy, so the field keeps what was received and comparisons that read it are unaffected by asking for a label.

There is also no setter for promotionTypeE, as its comment says. An object that the app assembles itself could never carry wording for an unknown type, and a test could only set it by going through Gson. A plain setter beside setPromotionType closes that gap. It has a consequence worth stating in its comment: the text takes part in equals and hashCode, so setting it changes how the object compares, and it should not be called on an object that already sits in a hash-based collection.

The new method expects a Context that is not null and does not quietly fall back to the application. A silent fallback would bring back the mismatched language in a way that is hard to notice. Callers in the promotion screens generally have one at hand; MallPreferentialEventAdapter, for instance, already passes a context when it opens the discount page. The comments that describe the stored field and the class as a whole also have to follow, since the claim that only equals and hashCode read the field stops being true.

A test should pin the old getter first: 1000, 2000, 3000, 0 and 2500 give the same strings as before, with and without stored text. For the new method it should use a Context with a locale of its own and check that known types resolve there and ignore the stored text. It should then check 2500 with real text, with padded text, with blanks and with null, expecting the trimmed wording in the first two cases and the preferential string in the others. Moving existing screens over to the new label is a separate decision, to be made screen by screen.

@@ -4,7 +4,9 @@
  * code, name, type, the stored promotionTypeE, the rule type and the rules list, and leave out
  * coverageFlag and sourceType. Two objects that differ only in those two fields therefore compare
  * equal. getPromotionTypeE ignores the stored promotionTypeE and builds a label from promotionType
- * through string resources of the ABApplication instance.
+ * through string resources of the ABApplication instance. getPromotionTypeLabel takes the caller's
+ * Context instead, and for a promotionType without wording of its own in the app it prefers the
+ * stored promotionTypeE over the general preferential text.
  */
 package valrovik.com.provider.http.response;
 
@@ -19,6 +21,19 @@
 import valrovik.com.provider.http.jsonadapter.CustomCollectionTypeAdapterFactory;
 
 public class PromotionSell extends HttpBaseResponse {
+
+    /**
+     * Values of promotionType that the app has its own wording for. Any other value is still
+     * accepted and only changes which label is shown.
+     */
+    private static final int TYPE_SPECIAL_OFFER = 1000;
+    private static final int TYPE_FULL_REDUCTION = 2000;
+    private static final int TYPE_PERCENT_REDUCTION = 3000;
+
+    /**
+     * Stands for "no string resource"; 0 is never a valid Android resource id.
+     */
+    private static final int NO_WORDING = 0;
 
     private String promotionCode;//活动码
     private String promotionName;//活动名称
@@ -26,7 +41,9 @@
     private PromotionRuleType ruleType;//规则类型
 
     /**
-     * Has no setter here and the getter never returns it; it is only read by equals and hashCode.
+     * Wording for the type as it came with the response. getPromotionTypeE never returns it;
+     * getPromotionTypeLabel does, but only for a promotionType the app has no wording for. It also
+     * takes part in equals and hashCode.
      */
     private String promotionTypeE;
 
@@ -89,15 +106,27 @@
      * ABApplication.getInstance() must be ready before this is called.
      */
     public String getPromotionTypeE() {
-        if (1000 == promotionType) {
-            return ABApplication.getInstance().getString(R.string.special_offer);
-        } else if (2000 == promotionType) {
-            return ABApplication.getInstance().getString(R.string.full_reduction);
-        } else if (3000 == promotionType) {
-            return ABApplication.getInstance().getString(R.string.percent_reduction);
-        } else {
-            return ABApplication.getInstance().getString(R.string.preferential);
+        return ABApplication.getInstance().getString(getPromotionTypeRes());
+    }
+
+    /**
+     * Label of the promotion type for display on a screen. In contrast to getPromotionTypeE, the
+     * strings are resolved against the given context, so they follow its locale.
+     * <p>
+     * A type the app knows always gets the app's own wording. For any other type the wording that
+     * came with the response is used, without surrounding blanks; if there is none, the label is
+     * the general preferential text.
+     *
+     * @param context context of the screen that shows the label, must not be null
+     */
+    public String getPromotionTypeLabel(Context context) {
+        if (!isKnownPromotionType() && promotionTypeE != null) {
+            String responseWording = promotionTypeE.trim();
+            if (responseWording.length() > 0) {
+                return responseWording;
+            }
         }
+        return context.getString(getPromotionTypeRes());
     }
 
     public PromotionRuleType getRuleType() {
@@ -131,6 +160,14 @@
         return coverageFlag;
     }
 
+    /**
+     * True if the app has a string of its own for promotionType, so that the wording from the
+     * response is not needed.
+     */
+    private boolean isKnownPromotionType() {
+        return findPromotionTypeRes() != NO_WORDING;
+    }
+
     public void setCoverageFlag(boolean coverageFlag) {
         this.coverageFlag = coverageFlag;
     }
@@ -147,6 +184,14 @@
         this.promotionType = promotionType;
     }
 
+    /**
+     * Sets the wording that getPromotionTypeLabel shows for a type the app does not know. It counts
+     * in equals and hashCode, so do not change it while the object is in a hash-based collection.
+     */
+    public void setPromotionTypeE(String promotionTypeE) {
+        this.promotionTypeE = promotionTypeE;
+    }
+
     public void setRuleType(PromotionRuleType ruleType) {
         this.ruleType = ruleType;
     }
@@ -158,4 +203,29 @@
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * String resource for promotionType, with the general preferential text for unknown types.
+     */
+    private int getPromotionTypeRes() {
+        int typeRes = findPromotionTypeRes();
+        return typeRes != NO_WORDING ? typeRes : R.string.preferential;
+    }
+
+    /**
+     * The only place that maps promotionType to a string resource. Returns NO_WORDING for a type
+     * the app does not know; a new type needs a constant and a case here.
+     */
+    private int findPromotionTypeRes() {
+        switch (promotionType) {
+            case TYPE_SPECIAL_OFFER:
+                return R.string.special_offer;
+            case TYPE_FULL_REDUCTION:
+                return R.string.full_reduction;
+            case TYPE_PERCENT_REDUCTION:
+                return R.string.percent_reduction;
+            default:
+                return NO_WORDING;
+        }
+    }
 }
